PlaybackTracker spells out the raw number -9223372036854775807L everywhere it sets or tests an unset field, so one mistyped digit would quietly break the unset handling. The rule that limits a target to maxTarget is also written twice, once in advanceTarget and once in updateTarget, and updateTarget has an else branch that changes nothing. Please tidy this up so the unset marker and the max rule are each stated once and the dead branch is gone. Behaviour must stay exactly the same: same results, same marker value, and the same public fields, constructor and methods for callers.

The class depends on one sentinel. A long field holding -9223372036854775807L counts as unset, and each decision in advanceTarget and updateTarget, except the check for an unchanged ideal, begins by comparing against that number. The number is typed out in full every time: nine times in the constructor, three times in advanceTarget, and eight times in updateTarget. Nothing ties those twenty copies together. If one of them lost a digit it would still compile, and a field would then look set when it is not, or the reverse. Nineteen digits are also hard to check by eye, so a review would not reliably catch it.

The second duplication is in the logic. advanceTarget reads maxTarget, checks that it is set, compares, and replaces the value when it is too large. updateTarget does the same at the end of its clamping. These are one rule, that a target never goes above a set maximum, and a change to only one copy would let the two methods disagree about what the maximum means.

The third awkward spot is the else branch in updateTarget. It runs only when j equals the marker, and all it does is assign the marker to j. It has no effect, yet a reader has to stop and confirm that. Once the marker has a name the assignment looks even odder, so I drop the branch and let j pass through untouched.

For the marker I want a private static final long called UNSET, declared at the top of the class with the same literal as today. I keep it private because the request is about this class's own repetition, and widening the public surface is a separate decision. The fields are public, so other code may well compare them with the raw number; since the value does not change, any such comparison keeps working. Writing it as Long.MIN_VALUE + 1 would be equal, but keeping the literal means a search for the number still lands on its definition.

For the maximum I want a small private method, capAtMax, that takes a value and returns either it or maxTarget. The obvious shortcut is a bare Math.min, and it would be wrong. The marker is nearly the smallest long, so with maxTarget unset Math.min would turn every ordinary target into the marker. The check for a set maximum has to remain, and having it in one place is most of the benefit.

I considered giving the minimum the same treatment and decided against it. That clamp occurs only once, in updateTarget, so a helper would remove no duplication. Math.max looks safe there because the marker is so low, but it differs for a target of exactly Long.MIN_VALUE with no minimum: today that value is kept, whereas Math.max would raise it to the marker. It is a far-fetched input, but the explicit check costs little and keeps the results identical. The order matters too. The maximum is applied after the minimum, so with a configured target of 3500, a minimum of 4000 and a maximum of 3000, j goes to 4000 and then to 3000. Calling capAtMax last preserves that.

Take advanceTarget with a current target of 1000, an increment of 500 and a maximum of 1200. Today it stores 1500 in currentTarget, sees that 1500 exceeds 1200, and stores 1200 over it. Afterwards capAtMax receives 1500, returns 1200, and that is stored once. With maxTarget unset, both forms leave 1500. The sum is computed the same way, so even overflow behaves as before. The one difference is that currentTarget no longer holds the uncapped value for a moment. Nothing between the two stores reads it, and the field is a plain one with no ordering promise to other threads, so I do not count that as a change in behaviour.

Now updateTarget with a configured target of 5000, no override, a minimum of 3000 and a maximum of 4000. Both forms leave 5000 alone at the minimum check and bring it down to 4000 at the maximum. With configuredTarget unset and an override of 2000, the present code skips the clamping, enters the else branch and ends with the marker. The new code skips the block and j still holds the marker it was read with, so the override is ignored just as it is now.

From the outside nothing should be noticeable. AdLoaderConfig builds its tracker through the two-argument constructor with converted values of 20 and 500 milliseconds, and that signature is untouched. The public fields keep their names, types and starting values.

Tests should pin the cases where a slip would hide: every marker field equal to -9223372036854775807L after construction, written as the raw number so the test does not lean on the constant; advanceTarget with the maximum unset, above and below the sum; and updateTarget with an unset configured target, an unset maximum, and a minimum greater than the maximum.

@@ -9,6 +9,9 @@
 package app.core;
 
 public final class PlaybackTracker {
+    // Marks a target, offset, deviation or timestamp that has no value.
+    private static final long UNSET = -9223372036854775807L;
+
     public final long minUpdateInterval;
     public final long offsetIncrement;
     public long configuredTarget;
@@ -29,18 +32,18 @@
         this.offsetIncrement = offsetIncrement;
         // All targets and timestamps start unset; `getCurrentTarget` returns this marker until
         // `updateTarget` sees a configured target.
-        this.configuredTarget = -9223372036854775807L;
-        this.overrideTarget = -9223372036854775807L;
-        this.minTarget = -9223372036854775807L;
-        this.maxTarget = -9223372036854775807L;
+        this.configuredTarget = UNSET;
+        this.overrideTarget = UNSET;
+        this.minTarget = UNSET;
+        this.maxTarget = UNSET;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speed = 1.0f;
-        this.lastUpdateTime = -9223372036854775807L;
-        this.idealTarget = -9223372036854775807L;
-        this.currentTarget = -9223372036854775807L;
-        this.trackedOffset = -9223372036854775807L;
-        this.trackedDeviation = -9223372036854775807L;
+        this.lastUpdateTime = UNSET;
+        this.idealTarget = UNSET;
+        this.currentTarget = UNSET;
+        this.trackedOffset = UNSET;
+        this.trackedDeviation = UNSET;
     }
 
     public final long getCurrentTarget() {
@@ -54,15 +57,11 @@
      */
     public final void advanceTarget() {
         long current = this.currentTarget;
-        if (current == -9223372036854775807L) {
+        if (current == UNSET) {
             return;
         }
-        long next = this.currentTarget = current + this.offsetIncrement;
-        long max = this.maxTarget;
-        if (max != -9223372036854775807L && next > max) {
-            this.currentTarget = max;
-        }
-        this.lastUpdateTime = -9223372036854775807L;
+        this.currentTarget = capAtMax(current + this.offsetIncrement);
+        this.lastUpdateTime = UNSET;
     }
 
     /**
@@ -72,21 +71,16 @@
      */
     public final void updateTarget() {
         long j = this.configuredTarget;
-        if (j != -9223372036854775807L) {
+        if (j != UNSET) {
             long override = this.overrideTarget;
-            if (override != -9223372036854775807L) {
+            if (override != UNSET) {
                 j = override;
             }
             long min = this.minTarget;
-            if (min != -9223372036854775807L && j < min) {
+            if (min != UNSET && j < min) {
                 j = min;
             }
-            long max = this.maxTarget;
-            if (max != -9223372036854775807L && j > max) {
-                j = max;
-            }
-        } else {
-            j = -9223372036854775807L;
+            j = capAtMax(j);
         }
         // An unchanged ideal returns early, so a current target moved by `advanceTarget` is kept.
         if (this.idealTarget == j) {
@@ -94,8 +88,16 @@
         }
         this.idealTarget = j;
         this.currentTarget = j;
-        this.trackedOffset = -9223372036854775807L;
-        this.trackedDeviation = -9223372036854775807L;
-        this.lastUpdateTime = -9223372036854775807L;
+        this.trackedOffset = UNSET;
+        this.trackedDeviation = UNSET;
+        this.lastUpdateTime = UNSET;
+    }
+
+    /**
+     * Returns `maxTarget` if it is set and `target` exceeds it, otherwise `target` unchanged.
+     */
+    private long capAtMax(long target) {
+        long max = this.maxTarget;
+        return max != UNSET && target > max ? max : target;
     }
 }
